With padding requested, the edge getters take the padding from the wrong side of the view, so a view whose start and end padding differ reports content edges that are shifted sideways. That must be corrected; edges without padding keep their values. There is also no way to ask for an edge beyond the margins, for a view's centre or for the width of its content. Callers add margins by hand with a fixed sign, which only works left-to-right. We want all of these available, correct in both layout directions, with a null view still giving 0.

The names of the two edge getters are easy to misread, so I settle their meaning first. getLeftEdge returns getLeft() in RTL and getRight() otherwise, which is the side where the view ends. getRightEdge returns the opposite side, where the view starts. The names are odd, but callers depend on them, so I keep both and describe the convention in the class comment, where it covers every getter that follows it.

Read that way, the padded variants are wrong. getLeftEdge works on the end side but moves by getPaddingStart, and getRightEdge works on the start side but moves by getPaddingEnd. In both directions each edge is inset by the padding that belongs to the other side of the view. With equal paddings nobody can tell, which is probably why it is easy to overlook.

Take a left-to-right view with left 10, right 110, start padding 8 and end padding 20. Today getLeftEdge with padding gives 110 - 8 = 102 and getRightEdge with padding gives 10 + 20 = 30. The content really runs from 18 to 90. The distance between the two wrong answers is still 72, so a check on the width alone passes while the position is off by 12. With each edge using its own padding, the results become 90 and 18.

In RTL the same view has its end padding on the left. The present code gives 10 + 8 = 18 for getLeftEdge and 110 - 20 = 90 for getRightEdge, where 30 and 102 are right. So the error is not a matter of one mishandled direction. Choosing the right physical side already works, and only the choice of padding needs to change.

The second gap is margins. The text menu slider takes getRightEdge minus the start margin and getLeftEdge plus the end margin to find the space an item occupies. That is correct left-to-right, but in RTL the right edge is the larger coordinate, so moving outwards means adding. With left 10, right 110, start margin 6 and end margin 12, the RTL answers should be 116 and -2, while the fixed signs yield 104 and 22. Whoever knows the direction should also own the sign, and that is this class.

I could repeat the RTL branch in every new getter, but that is four copies of the kind of expression that already went wrong twice. Instead, two private helpers, getEndSide and getStartSide, each choose a side and apply an inset. A positive inset moves towards the middle of the view and a negative one moves away from it. Padding goes in as it is and a margin goes in negated, so the sign rule for each side is written once.

getLeftEdge then becomes a null check followed by getEndSide with either getPaddingEnd or 0, and getRightEdge mirrors it with getStartSide and getPaddingStart. With an inset of 0 the helpers return plain getLeft() or getRight(), exactly the values the unpadded branches give now. The known callers of the edge getters pass false, so their numbers do not move. Any caller that passes true with unequal paddings does see a different result, and that difference is the point of the correction.

For the margins I add getOuterLeftEdge and getOuterRightEdge as separate methods. A second boolean on the existing getters is tempting, but it would allow padding and margin to be requested together, which has no sensible meaning, and two bare booleans read badly at the call site. The outer getters depend on the existing margin getters. getStartMargin casts the layout params to MarginLayoutParams, and getEndMargin presumably does the same, so a view with other params fails there just as it would if the caller fetched the margin itself. I state the requirement in the comment and do not hide it behind a made-up margin of zero.

A centre follows from the edges, and a slider that compares items with the middle of its own width is the natural user. getCenter averages the two edges, optionally the padded ones, and getOuterCenter averages the outer ones. They return double because half pixels are real: edges of 10 and 111 give 60.5, and the slider code already divides by 2d. For the example view the plain centre is 60 and the content centre is 54 left-to-right. The outer centre is 63 left-to-right and 57 in RTL, since the larger margin changes sides.

getContentWidth completes the content measurements as the width less the horizontal padding. Both terms are independent of direction, so it needs no helper. The one awkward case is a view that has not been laid out: its width is 0 while its padding may already be set, and plain subtraction would give a negative width. I hold the result at 0, because no caller can do anything useful with less. The padded edges themselves are not clamped, so on such a view they can cross.

Null handling stays in keeping with the class. The two outer edge getters check for null before they reach the helpers, because isRtl needs a real view. The centre getters need no check of their own: both edges are 0 for null, so the average is 0. The content width relies in the same way on the width and padding getters giving 0. The helpers are private and assume a non-null view.

The comments need attention too. The worked example inside getLeftEdge speaks of start padding, which would become false, so it has to say end padding; its numbers, 110 and 102, still hold. The Javadoc of both edge getters should state which padding applies, since the names give no hint. I leave the slider itself alone. It can move to the outer getters separately, and in RTL that would alter its results, so it deserves its own check.

Tests should use unequal paddings and unequal margins, because equal ones let the present mistake through. The example view in both directions is enough: padded edges of 90 and 18 left-to-right and 30 and 102 in RTL, with outer edges of 122 and 4 and of -2 and 116. Beyond that I want the unpadded edges pinned at 110 and 10, an odd sum that shows the half pixel in the centre, a zero-width view with padding giving a content width of 0, and null giving 0 from each new getter. It also has to be checked that ViewUtils resolves start and end padding by the same direction that isRtl reads, since the correction relies on the two agreeing.

@@ -7,6 +7,10 @@
 
 /**
  * A null view gives 0 from every getter except isRtl, which needs a non-null view.
+ * <p>
+ * The "left edge" is the side where the view ends and the "right edge" the side where it
+ * starts, so the two swap with the layout direction. Each can be measured at the content
+ * (inside the padding), at the view bounds, or outside the margins (the "outer" getters).
  */
 public final class ViewLayoutUtils {
     public static int getLeftEdge(View view) {
@@ -16,19 +20,25 @@
     /**
      * Returns the left coordinate of the view in RTL layout direction
      * and its right coordinate otherwise, or 0 if the view is null
+     * (with padding, the edge moves inwards by the end padding)
      */
     public static int getLeftEdge(View view, boolean withPadding) {
         if (view == null)
             return 0;
-        // Example, left-to-right: left 10, right 110 and start padding 8 return 110, or 102 with
+        // Example, left-to-right: left 10, right 110 and end padding 8 return 110, or 102 with
         // padding.
-        int leftEdge;
-        // if we're in RTL layout direction; flip it around instead:
-        if (isRtl(view)) {
-            leftEdge = withPadding ? view.getLeft() + ViewLayoutUtils.getPaddingStart(view) : view.getLeft();
-        } else
-            leftEdge = withPadding ? view.getRight() - getPaddingStart(view) : view.getRight();
-        return leftEdge;
+        return getEndSide(view, withPadding ? getPaddingEnd(view) : 0);
+    }
+
+    /**
+     * Returns the left edge moved outwards by the end margin, or 0 if the view is null.
+     * The layout params must be MarginLayoutParams, as for getEndMargin.
+     */
+    public static int getOuterLeftEdge(View view) {
+        if (view == null)
+            return 0;
+        // Example: left 10, right 110 and end margin 12 return 122, or -2 in RTL.
+        return getEndSide(view, -getEndMargin(view));
     }
 
     public static int getEndMargin(View view) {
@@ -53,6 +63,28 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
     }
 
+    /**
+     * Returns the horizontal centre of the view in its parent, or 0 if the view is null
+     */
+    public static double getCenter(View view) {
+        return getCenter(view, false);
+    }
+
+    /**
+     * With padding, returns the centre of the content, which is off the centre of the view
+     * when the start and end padding differ
+     */
+    public static double getCenter(View view, boolean withPadding) {
+        return (getLeftEdge(view, withPadding) + getRightEdge(view, withPadding)) / 2d;
+    }
+
+    /**
+     * Returns the centre between the two outer edges, or 0 if the view is null
+     */
+    public static double getOuterCenter(View view) {
+        return (getOuterLeftEdge(view) + getOuterRightEdge(view)) / 2d;
+    }
+
     public static int getMeasuredWidth(View view) {
         if (view == null)
             return 0;
@@ -75,6 +107,14 @@
         return view.getPaddingLeft() + view.getPaddingRight();
     }
 
+    /**
+     * Returns the width of the view without its padding, never less than 0
+     */
+    public static int getContentWidth(View view) {
+        // A view that is not laid out yet has width 0 but may already have padding.
+        return Math.max(0, getWidth(view) - getHorizontalPadding(view));
+    }
+
     public static int getPaddingEnd(View view) {
         if (view == null)
             return 0;
@@ -88,17 +128,22 @@
     /**
      * Returns the right coordinate of the view in RTL layout direction
      * and its left coordinate otherwise, or 0 if the view is null
+     * (with padding, the edge moves inwards by the start padding)
      */
     public static int getRightEdge(View view, boolean withPadding) {
         if (view == null)
             return 0;
-        int rightEdge;
-        // if we're in RTL layout direction; flip it around instead:
-        if (isRtl(view)) {
-            rightEdge = withPadding ? view.getRight() - getPaddingEnd(view) : view.getRight();
-        } else
-            rightEdge = withPadding ? view.getLeft() + getPaddingEnd(view) : view.getLeft();
-        return rightEdge;
+        return getStartSide(view, withPadding ? getPaddingStart(view) : 0);
+    }
+
+    /**
+     * Returns the right edge moved outwards by the start margin, or 0 if the view is null.
+     * The layout params must be MarginLayoutParams, as for getStartMargin.
+     */
+    public static int getOuterRightEdge(View view) {
+        if (view == null)
+            return 0;
+        return getStartSide(view, -getStartMargin(view));
     }
 
     public static int getWidth(View view) {
@@ -118,4 +163,18 @@
     public static boolean isRtl(View view) {
         return ViewUtils.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Left side in RTL, right side otherwise. A positive inset moves inwards, a negative one outwards.
+     */
+    private static int getEndSide(View view, int inset) {
+        return isRtl(view) ? view.getLeft() + inset : view.getRight() - inset;
+    }
+
+    /**
+     * Right side in RTL, left side otherwise. The inset works as in getEndSide.
+     */
+    private static int getStartSide(View view, int inset) {
+        return isRtl(view) ? view.getRight() - inset : view.getLeft() + inset;
+    }
 }
